The Google account test only covers a refresh after the authorisation has been revoked. A refresh that disconnected every linked account would satisfy it just as well. We also want coverage that a refresh with a working authorisation leaves the account, its calendars and the calendar shortcut in place. In addition, a first calendar read that never adds the shortcut should fail clearly, not slip past the wait.

The class has one scenario: it links an account, revokes the token, refreshes the dashboard and expects everything Google-related to be gone. That shows a disconnect happens, but not that the revocation causes it. If `onRefresh` dropped the linked account every time, whatever the state of the token, the checks on the stored accounts, the cached calendars and the launcher shortcuts would still be satisfied. The missing piece is a control case that takes the same route without the revocation and expects the opposite result.

The wait at the start has a related gap. The loop stops either when `SHOW_CALENDAR` appears among the dynamic shortcuts or when 10,000 milliseconds have passed, and nothing afterwards distinguishes the two. The only check that follows is that three calendars are cached. Suppose the read caches three calendars but the shortcut is never added. Today the loop runs out its ten seconds, the count of 3 matches and the test carries on, so a later check that the shortcut is absent proves nothing. With an assertion straight after the loop, the same situation stops there with a message saying that the first calendar read did not add the shortcut.

Both scenarios need the same starting point, so I move the sign-in, the account link, the wait and the two precondition checks into a private helper, `connectedMain`, which returns the activity. Copying the wait loop into a second test would be shorter to write, but the stricter precondition would then have to be kept in step in two places. A `@Before` method would also work, but it would need a mutable field for the activity, while a returned value keeps each test readable from its first line.

The new test refreshes through the same `DashboardFragment` lookup and makes three idle passes. It then expects `getCalenderAccount` to be non-null, three calendars to be cached and the shortcut to be present. For a refresh that always disconnects, the existing scenario sees the null account it wants, whereas the new one fails on `assertNotNull`. For a correct refresh with a working token, the account stays and the count is still 3. I leave the sheet account, today's event list and the toolbar filter out of the control case, because their state while connected still has to be checked before a test pins it down.

Two limits remain. The control case would also pass if the refresh did nothing at all, but the revocation scenario covers that, since it needs the refresh to act. The two tests also have to be independent of order: `AppRunner` probably resets the simulated Google state at sign-in, and that should be confirmed, because a revocation carried over from one test could break the account link in the other. `assertNotNull` needs its import, and the opening comment, which describes a single test, should mention the control case.

@@ -3,7 +3,8 @@
  * the next dashboard refresh disconnects the account. The test waits for the first calendar read
  * to finish and revokes the token the device holds with an HTTP POST. It then triggers a refresh
  * and checks the stored accounts, the cached calendars, the launcher shortcuts, today's event list
- * and the toolbar filter.
+ * and the toolbar filter. A control test refreshes with the grant intact and checks that the
+ * account stays connected.
  */
 package com.torvevex.devcomm.tools
 
@@ -21,6 +22,7 @@
 import com.torvevex.devcomm.view.fragment.DashboardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,38 @@
     private fun shortcuts(main: MainActivity) =
         main.getSystemService(android.content.pm.ShortcutManager::class.java)!!.dynamicShortcuts.map { it.id }
 
-    @Test
-    fun anExpiredAuthorisationDisconnectsTheAccountAtTheNextSync() {
+    /**
+     * Signs in, links the Google account and returns once the first calendar read has finished.
+     * Fails if that read leaves no calendar shortcut or not exactly three cached calendars.
+     */
+    private fun connectedMain(): MainActivity {
         val main = AppRunner.signIn() as MainActivity
         AppRunner.connectGoogleAccount(main)
         // the calendar read that follows the account choice ends by adding the calendar shortcut
         val end = System.currentTimeMillis() + 10_000
         while (ShortcutManager.ShortcutId.SHOW_CALENDAR !in shortcuts(main) && System.currentTimeMillis() < end) AppRunner.idle()
+        // The loop also ends on timeout, and a shortcut that never existed cannot be removed later.
+        assertTrue("the first calendar read did not add the shortcut", ShortcutManager.ShortcutId.SHOW_CALENDAR in shortcuts(main))
         // Three calendars must be cached first, so the empty list checked later shows a real
         // removal.
         assertEquals(3, RepositoryFactory.getCalendarRepository(main).getCalendars(false).size)
+        return main
+    }
+
+    @Test
+    fun aWorkingAuthorisationKeepsTheAccountConnectedAtTheNextSync() {
+        val main = connectedMain()
+        // the same full sync as in the test below, but with the app's grant still in place
+        (main.supportFragmentManager.findFragmentById(R.id.container) as DashboardFragment).onRefresh()
+        repeat(3) { AppRunner.idle() }
+        assertNotNull(ProfileHelper.getCalenderAccount(main))
+        assertEquals(3, RepositoryFactory.getCalendarRepository(main).getCalendars(false).size)
+        assertTrue(shortcuts(main).contains(ShortcutManager.ShortcutId.SHOW_CALENDAR))
+    }
+
+    @Test
+    fun anExpiredAuthorisationDisconnectsTheAccountAtTheNextSync() {
+        val main = connectedMain()
         // Google ends the app's grant (revoked or expired) behind the token the device holds
         val scope = GoogleAccountCredential.usingOAuth2(main, listOf(CalendarScopes.CALENDAR_READONLY)).scope
         val token = GoogleAuthUtil.getToken(main, "dev.patel@gmail.com", scope)
